When the server answers the order-list or order-detail request with status 0 but no data, the listener's onSuccess receives null. The screens then have to guard against an empty success, and if they don't, they may crash. A status 0 reply without a payload should reach the listener as a failure with the usual retry message for that request, never as a null success.

Both data-returning calls parse the body into BaseLeaseDataResult with their own payload type. They then branch only on the status: 0 goes to onSuccess(result.getData()), anything else goes to onFail(result.getMessage()). Nothing checks that the payload exists. A body like {"status":0,"message":"ok"}, or one with "data":null, parses without error, so the catch block never fires and listener.onSuccess(null) is called. For getAllOrder the listener gets a null AllOrderDataResult. For getOrderDetail it gets a null OrderDetailDataResult. The listeners are presenters for the order list and the order detail screen. They probably read fields of the result straight away, so this empty success would either crash them or leave the screen half drawn, with no message for the user.

The model is the right place to close this gap. It already owns the decision about which replies count as success, and it already turns malformed bodies into failures. Handling it here means each presenter does not need its own null check. The fallback texts for these two calls already exist in onFailed: "请求订单数据错误，请重试！" for the list and "获取订单详情数据失败，请重试！" for the detail. Reusing them means the user sees the same wording whether the transport failed or the payload was missing, and no new strings are introduced. I don't fold the missing payload into the catch path by throwing, because that would report it as a data-transfer error, which is misleading when the body parsed correctly.

cancelOrder, deleteOrder and complainOrder stay as they are. They parse with Void and deliberately pass the server's message on success, so a missing data field is normal for them. Non-zero statuses keep delivering result.getMessage(). An empty but present object such as "data":{} still parses to a non-null instance and still counts as a success. Whether an empty page is valid is for the presenter to judge, not the model. The class comment says the list and detail calls hand over parsed data. It needs one clause saying that a status 0 reply without data is reported as a failure, and the inline comments in both branches should say the same.

Two examples. Today, getAllOrder with body {"status":0,"message":"ok"} calls onSuccess(null). Afterwards it calls onFail("请求订单数据错误，请重试！"). Today, getOrderDetail with {"status":0,"data":null,"message":"ok"} calls onSuccess(null). Afterwards it calls onFail("获取订单详情数据失败，请重试！"). A normal detail body with a populated data object still calls onSuccess with the parsed OrderDetailDataResult, as before.

A test should feed each callback's onSucceed a status 0 body with no data, one with explicit null data, and one with a populated object. It should assert onFail with the exact fallback text in the first two cases and onSuccess with a non-null value in the third. It should also confirm that a non-zero status still forwards the server message unchanged.

@@ -3,7 +3,8 @@
  * detail. Each method first checks LeaseUserUtils.isLogin. If the user is logged out, it calls
  * onFail straight away and makes no request. Otherwise it posts form fields with the stored access
  * token in the query string. Every reply is parsed into BaseLeaseDataResult, where status 0 means
- * success. The list and detail calls hand over parsed data, while cancel, delete and complain hand
+ * success. The list and detail calls hand over parsed data, and report a status 0 reply that carries
+ * no data as a failure, while cancel, delete and complain hand
  * over the server's message. Transport failures use the server's error text when it is present,
  * and an action-specific fallback otherwise.
  */
@@ -50,10 +51,18 @@
                                         BaseLeaseDataResult<AllOrderDataResult> result = JSON.parseObject(data, new
                                                 TypeReference<BaseLeaseDataResult<AllOrderDataResult>>() {
                                                 });
-                                        // Status 0 delivers the parsed AllOrderDataResult. Any
-                                        // other status delivers the server's message.
-                                        if (result.getStatus() == 0) {
-                                            listener.onSuccess(result.getData());
+                                        // Status 0 delivers the parsed AllOrderDataResult. A
+                                        // status 0 reply without data is reported as a failure
+                                        // with the order-data message, so the listener never
+                                        // gets a null page. Any other status delivers the
+                                        // server's message.
+                                        if (result.getStatus() == 0) {
+                                            AllOrderDataResult orders = result.getData();
+                                            if (orders != null) {
+                                                listener.onSuccess(orders);
+                                            } else {
+                                                listener.onFail("请求订单数据错误，请重试！");
+                                            }
                                         } else {
                                             listener.onFail(result.getMessage());
                                         }
@@ -253,8 +262,14 @@
                                                 });
                                         if (result.getStatus() == 0) {
                                             // Status 0 delivers the parsed OrderDetailDataResult
-                                            // to the listener.
-                                            listener.onSuccess(result.getData());
+                                            // to the listener. A status 0 reply without data is
+                                            // reported as a failure with the detail message.
+                                            OrderDetailDataResult detail = result.getData();
+                                            if (detail != null) {
+                                                listener.onSuccess(detail);
+                                            } else {
+                                                listener.onFail("获取订单详情数据失败，请重试！");
+                                            }
                                         } else {
                                             listener.onFail(result.getMessage());
                                         }
